Dragging the selection end has no real notion of a drag session. A cancelled gesture is ignored, so the half-dragged selection stays and the drag mode switched on at touch-down is never switched off. An ACTION_UP whose raw point cannot be mapped is skipped, with the same result. When there is no selection at all, touch-down still anchors at offset -1, and later moves and the release act on it. The wanted behaviour: a cancel puts back the selection held at touch-down and ends the drag cleanly, a release always ends a started drag, and a gesture that never started a drag changes nothing.

Today onTouch maps every event through SpenTextBox.a and only runs the switch when the mapped point is non-null. Inside the switch, ACTION_DOWN records the end offset and looks up its rect. If the rect is known, it stores the finger-to-center distance and calls SpenTextBox.c(textBox).c(), SpenTextBox.a(textBox, true) and SpenTextBox.b(textBox, true). ACTION_UP reorders the reread start and end, hands them to textBox.a, and then calls SpenTextBox.c(textBox).a() and SpenTextBox.b(textBox, false). ACTION_MOVE moves the end. Everything else falls into an empty default.

So the only path that undoes what touch-down switched on is ACTION_UP with a mappable point. I see three gaps in that.

The first is ACTION_CANCEL. It lands in the empty default. Take a selection of 3..7 that is dragged to offset 5 before the parent steals the gesture. The selection stays at 3..5, SpenTextBox.b(textBox, false) is never called, and the range is never passed to textBox.a. A cancel should leave things as they were before the finger came down. So the listener has to remember the start and end it saw at ACTION_DOWN, put them back on cancel, and then finish the same way a release does.

The second is a release whose raw point SpenTextBox.a cannot map. The whole event is skipped because of the null check around the switch. ACTION_UP never reads the point, so nothing justifies skipping it. I widen the guard so that ACTION_UP and ACTION_CANCEL enter the switch even with a null point. ACTION_DOWN and ACTION_MOVE still need the point, and they still only get there when it is non-null, so their use of point[0] and point[1] stays safe.

The third is the missing selection. The existing comment already says that getSelectionStart and getSelectionEnd return -1 without a selection span. With start and end both -1, touch-down sets lastOffset to -1 and asks for the rect of offset -1. A move to offset 4 then passes both inequality checks and, with text of length 10, the length check too. It calls Selection.setSelection(b, -1, 4), which probably fails inside the span code. A release calls textBox.a(-1, -1, false), because -1 <= -1 takes the swap. Touch-down should simply not start a drag in that case.

All three point to one boolean, dragging. It becomes true only when ACTION_DOWN finds a selection and a rect for its end, which is exactly when the drag mode is switched on today. ACTION_MOVE returns early without it. ACTION_UP and ACTION_CANCEL do nothing without it and clear it when they run. I considered keeping the cancel handling separate from the release, with its own calls to SpenTextBox.c(textBox).a() and SpenTextBox.b(textBox, false). But the release's steps are exactly how a drag ends, including the ordered call to textBox.a. Placing the ACTION_CANCEL case directly above ACTION_UP and letting it fall through keeps one ending path. The cancel case only has to restore the selection and overwrite the reread selectionStart and selectionEnd locals with the remembered values. The UP steps then commit those values.

Restoring needs care because the text may have changed under the drag. I reuse the guard the move step already applies: the text from SpenTextBox.b must be non-null and its length must be at least the larger of the two offsets. When that holds, I call Selection.setSelection with the remembered pair. I notify SpenTextBox.e(textBox).a with the restored end and call SpenTextBox.f and SpenTextBox.g, the same sequence a successful move uses, so the handle and view follow the restored range. I assign the locals only inside that guard. If the restore is not possible, the release steps commit the current selection rather than a range that no longer fits the text.

Here is the worked case under the new lines. The selection is 3..7 at touch-down, so originalStart is 3, originalEnd is 7, and dragging is true. A move to offset 5 gives 3..5. A cancel then restores 3..7, sets the locals to 3 and 7, and falls into the release steps. Since 3 <= 7 they swap and call textBox.a(3, 7, false), followed by c().a() and b(textBox, false). A reversed selection with start 9 and end 2 restores as 9..2 and is committed as textBox.a(2, 9, false), just as a release would order it.

For the missing-selection case, ACTION_DOWN now breaks out before touching lastOffset or looking up a rect, and dragging stays false. The move returns before computing a line, and the release breaks before calling textBox.a. Nothing reaches the text box. A touch-down whose end rect is null behaves the same way. Today such a touch-down skips the drag-mode calls but still lets later moves set the selection and the release call textBox.a without the matching setup. After the change the gesture does nothing.

One more edge case is a stale session. The framework always closes a gesture with ACTION_UP or ACTION_CANCEL, and both now run regardless of the mapped point. So dragging cannot stay true into the next touch-down unless an event is lost outright. I don't add a forced close at touch-down for that.

Callers notice four differences. Cancelled gestures now revert and end the drag. Releases with an unmappable point now commit. Gestures that start without a selection or without an end rect no longer move or commit anything. A lone ACTION_UP with no preceding successful ACTION_DOWN is now ignored. The usual sequence on a box with a selection is DOWN at one point, MOVE to another, UP: touch-down succeeds, the move and release run as before, and the result is unchanged. The header comment describes null results as skipping every event and ACTION_UP as the only ending, so it needs rewriting to describe the session. The "Consumes every event" comment stays true because the method still returns true on every path.

Tests should pin down the new behaviour. A DOWN, MOVE, CANCEL sequence must leave the original selection and end the drag with the ascending range. An ACTION_UP whose raw point maps to null must still call textBox.a. A DOWN on text without a selection followed by MOVE and UP must leave the text untouched and never call textBox.a. The existing DOWN, MOVE, UP case should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Drags the end of a selection while its start stays fixed. SpenTextBox.a maps each event from raw
- * coordinates and a null result skips it, and the current start and end are reread from
- * SpenTextBox.b on every event. ACTION_DOWN anchors at the end offset and stores the
- * finger-to-rect-center distance. ACTION_MOVE sets the selection from the fixed start to the
- * offset under the adjusted finger, and ACTION_UP gives the final range to textBox.a in ascending
- * order. SelectionHandleTouchListener does the same for the start.
+ * coordinates; a null result skips ACTION_DOWN and ACTION_MOVE, while ACTION_UP and ACTION_CANCEL
+ * need no coordinates and are handled anyway. The current start and end are reread from
+ * SpenTextBox.b on every event. ACTION_DOWN starts a drag only when a selection exists and the
+ * rect of its end offset is known; it anchors at the end offset, remembers the selection and
+ * stores the finger-to-rect-center distance. Without a started drag, ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL do nothing. ACTION_MOVE sets the selection from the fixed start to the offset
+ * under the adjusted finger, and ACTION_UP gives the final range to textBox.a in ascending order.
+ * ACTION_CANCEL puts back the selection remembered at ACTION_DOWN and then ends as ACTION_UP does.
+ * SelectionHandleTouchListener is the counterpart for the start.
  */
 package unnamed;
 
@@ -25,33 +29,75 @@
     */
    private final PointF touchOffset;
    private int lastOffset;
+   /** True from an ACTION_DOWN that starts a drag until the ACTION_UP or ACTION_CANCEL that ends it. */
+   private boolean dragging;
+   /** Selection as it stood at ACTION_DOWN, put back when the gesture is cancelled. */
+   private int originalStart;
+   private int originalEnd;
 
    public SelectionDragTouchListener(SpenTextBox textBox) {
       this.textBox = textBox;
       this.touchOffset = new PointF();
       this.lastOffset = 0;
+      this.dragging = false;
+      this.originalStart = -1;
+      this.originalEnd = -1;
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       float[] point = SpenTextBox.a(this.textBox, event.getRawX(), event.getRawY());
-      if(point != null) {
+      // ACTION_UP and ACTION_CANCEL never read the point, so they still end the drag when the raw
+      // coordinates cannot be mapped.
+      if(point != null || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
          // Selection.getSelectionStart and getSelectionEnd return -1 when the text has no
          // selection span.
          int selectionStart = Selection.getSelectionStart(SpenTextBox.b(this.textBox));
          int selectionEnd = Selection.getSelectionEnd(SpenTextBox.b(this.textBox));
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            // Without a selection span there is no end to drag, so the whole gesture is ignored.
+            if(selectionStart < 0 || selectionEnd < 0) {
+               break;
+            }
+
             this.lastOffset = selectionEnd;
             Rect cursorRect = SpenTextBox.a(this.textBox, selectionEnd);
             if(cursorRect != null) {
                this.touchOffset.set(cursorRect.centerX() - point[0], cursorRect.centerY() - point[1]);
+               this.originalStart = selectionStart;
+               this.originalEnd = selectionEnd;
+               this.dragging = true;
                SpenTextBox.c(this.textBox).c();
                SpenTextBox.a(this.textBox, true);
                SpenTextBox.b(this.textBox, true);
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            if(!this.dragging) {
+               break;
+            }
+
+            // The drag is abandoned: the selection from ACTION_DOWN is put back, when it still fits
+            // the text, and then committed by the ACTION_UP steps below.
+            if(SpenTextBox.b(this.textBox) != null && SpenTextBox.b(this.textBox).length() >= Math.max(this.originalStart, this.originalEnd)) {
+               Selection.setSelection(SpenTextBox.b(this.textBox), this.originalStart, this.originalEnd);
+               selectionStart = this.originalStart;
+               selectionEnd = this.originalEnd;
+               if(SpenTextBox.e(this.textBox) != null) {
+                  SpenTextBox.e(this.textBox).a(selectionEnd);
+                  SpenTextBox.f(this.textBox);
+                  SpenTextBox.g(this.textBox);
+               }
+            }
+            // falls through
          case MotionEvent.ACTION_UP:
+            // Without a started drag there is nothing to commit.
+            if(!this.dragging) {
+               break;
+            }
+
+            this.dragging = false;
             // After this step the smaller offset always comes first. Start 3 and end 7 are
             // swapped, giving textBox.a(3, 7); start 9 and end 2 are not swapped and give
             // textBox.a(2, 9).
@@ -66,6 +112,10 @@
             SpenTextBox.b(this.textBox, false);
             break;
          case MotionEvent.ACTION_MOVE:
+            if(!this.dragging) {
+               break;
+            }
+
             int line = SpenTextBox.a(this.textBox, point[1] + this.touchOffset.y);
             int offset = SpenTextBox.a(this.textBox, line, point[0] + this.touchOffset.x);
             // Skips an offset that would collapse the selection onto its start, or one that
